The active channels table lists channels in whatever order the data model happens to return them. With more than a handful of channels it is hard to find a given one or compare two boxes, and the order may change from one refresh to the next. The table should list channels alphabetically by channel name, ignoring case. Channels with the same name should be ordered by device name, with channels that have no device after those that do. The list the caller passes in must not be reordered, and an empty list should still show the usual message.

Today the constructor hands `pActiveChannels` straight to `buildAndAddPropertiesPanel`. Since `addDataLine` receives a line index, the base class probably walks the list in order and adds one row per element. The rows therefore follow whatever order the data model produced. Nothing in this class imposes an order. The caller passes `dataModel.getActiveChannels()` directly, so the order on screen is whatever that getter returns.

The natural key is the channel name, the first column. I compare names with `String.CASE_INSENSITIVE_ORDER` so that "ch0" and "CH1" sit together as a user would expect. Two names can be equal when case is ignored but differ in case. For those I fall back to plain `compareTo`, so the order is total and stable and does not depend on the input order. When the names are fully equal, I compare device names, the second column. A channel whose `getDevice()` is null has no device name. I treat that as a null name, and nulls sort last. A channel name that is itself null also sorts last. So channels without a device land after channels with one, as the task asks.

The comparison could live in `addDataLine`, but that method only sees one element at a time, so sorting must happen before `buildAndAddPropertiesPanel` is called. I considered sorting the caller's list in place with `Collections.sort`. That would reorder the data model's own list behind its back, and the list could also be unmodifiable. Instead, a small static `sortChannels` copies the list into a new `ArrayList` and sorts the copy. I write the comparator as an anonymous `Comparator` held in a static constant, in the same spirit as the other static column lists. This avoids relying on newer comparator factory methods and keeps one shared instance. The helpers `compareNames` and `getDeviceName` are static so the constant can use them.

I leave the device cell in `addDataLine` as it is. `getDeviceName` returns null both when there is no device and when the device name is null. Reusing it in `addDataLine` would change the cell text for a device with a null name, and the task does not ask for that. The helper exists only for ordering.

For the edge cases, an empty list copies to an empty list and sorts trivially. The base class then shows its no-info message exactly as before, and `getNbColumns` is untouched. A null list is returned as null from `sortChannels`, so the base class sees the same argument it sees today rather than a new exception from the copy constructor. A one-element list is never compared, so a channel with odd data behaves as before. A null element inside a longer list would now fail during sorting instead of in `addDataLine`. Today that case already throws on `pData.getName()`, so this moves the failure point without creating a new one.

Take three channels in this input order: "CH1" with device "Dev2", "CH1" with no device, and "ch0" with device "Dev1". Under the present lines the table shows them in exactly that order. Under the new lines, "ch0" compares below "CH1" when case is ignored, so it comes first. The two "CH1" channels tie on name, and the one with "Dev2" precedes the one without a device. The rows become "ch0" / "Dev1", then "CH1" / "Dev2", then "CH1" / the no-data text. A second input, "b" then "A" then "a", all with devices, currently shows b, A, a. It becomes A, a, b. "A" and "a" tie when case is ignored and are separated by `compareTo`, where uppercase sorts first.

Besides the constructor, the class header comment has to change. It says the table is built from the list passed to the constructor. It must now also say the rows are sorted and how. The two new `java.util` imports, `Collections` and `Comparator`, join the existing `java.util` imports.

A test should build a panel from a list in deliberately scrambled order and check that `addDataLine` is called in the sorted order. One way is a subclass that records `pData` per call. The test should include a case-only name difference, a duplicate name with and without a device, and a null device. It should also assert that the list passed in keeps its original order afterwards, and that an empty list still produces no data lines.

@@ -1,6 +1,8 @@
 /*
  * Shows active channels as a four-column table, built through the base class from the list passed
- * to the constructor. Each row holds the channel name, then its device name or a localized no-data
+ * to the constructor. Rows are sorted by channel name, ignoring case, then by device name, with
+ * channels without a device last; the caller's list itself is left in its original order.
+ * Each row holds the channel name, then its device name or a localized no-data
  * text when the device is null, then two empty cells. Every column uses width 70 and weight 0.25.
  */
 package com.belnelio.cra.view.panel.content.box.properties;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveChannelsPanel extends AbstractBoxPropertiesPanel<ActiveChannel>
@@ -30,9 +34,39 @@
 	private static final List<Integer> COLUMNS_SIZE_LIST =  Arrays.asList(70, 70, 70, 70);
 	private static final List<Float> COLUMNS_WEIGTHX_LIST =  Arrays.asList(0.25f, 0.25f, 0.25f, 0.25f);
 	
+	/**
+	 * Orders channels by name, ignoring case, then by device name. Null names, including the device
+	 * name of a channel without a device, come last.
+	 */
+	private static final Comparator<ActiveChannel> CHANNEL_ORDER = new Comparator<ActiveChannel>()
+	{
+		@Override
+		public int compare(ActiveChannel pFirst, ActiveChannel pSecond) {
+			int result = compareNames(pFirst.getName(), pSecond.getName());
+			if (result == 0)
+			{
+				result = compareNames(getDeviceName(pFirst), getDeviceName(pSecond));
+			}
+			return result;
+		}
+	};
+	
 	public ActiveChannelsPanel(List<ActiveChannel> pActiveChannels) {
 		super(GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL6"));
-		buildAndAddPropertiesPanel(pActiveChannels);
+		buildAndAddPropertiesPanel(sortChannels(pActiveChannels));
+	}
+
+	/**
+	 * Returns a sorted copy of the given channels, so the caller's list is never reordered.
+	 */
+	private static List<ActiveChannel> sortChannels(List<ActiveChannel> pActiveChannels) {
+		if (pActiveChannels == null)
+		{
+			return null;
+		}
+		List<ActiveChannel> sorted = new ArrayList<>(pActiveChannels);
+		Collections.sort(sorted, CHANNEL_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -82,4 +116,25 @@
 		return 2;
 	}
 
+	private static String getDeviceName(ActiveChannel pData) {
+		if (pData.getDevice() == null)
+		{
+			return null;
+		}
+		return pData.getDevice().getName();
+	}
+
+	private static int compareNames(String pFirst, String pSecond) {
+		if (pFirst == null)
+		{
+			return pSecond == null ? 0 : 1;
+		}
+		if (pSecond == null)
+		{
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(pFirst, pSecond);
+		return result != 0 ? result : pFirst.compareTo(pSecond);
+	}
+
 }
